The room search results never say which keyword they belong to or how many rooms have been loaded. The list can also stop matching any one search: load more uses whatever is in the search box at that moment, so editing the text and scrolling on appends rooms from a different search. A load more that gets nowhere also loses its page. Show the keyword and the loaded room count above the results. Further pages should continue the listed search, even if the box has been edited or emptied, without skipping or repeating a page.

The results list has no caption of any kind. setupRecycler gives the adapter an empty view and a click listener, and nothing else surrounds the rows. Someone who has scrolled through a few pages cannot tell which keyword produced them or how many rooms have come in. The search box is no reliable guide, because its text can change without a new search being run.

A caption is only worth having if it is true, and the present paging would make it false. loadRooms asks the activity for the keyword on every call, whether the call is a refresh or a load more, and its own comment says the result can differ from lastKeywords. The page number and the keyword therefore come from two different moments.

Take a list holding ten rooms from page 1 of "abc", with the box since changed to "abd". Load more raises pageNo from 1 to 2, loadRooms reads "abd", and page 2 of "abd" is appended under the "abc" rows. Page 1 of "abd" is never seen. No caption could describe that list honestly, so the caption and the paging have to be settled together.

The page number has a related weakness. onLoadMore increments it before anything is sent. If the box is empty, loadRooms shows its prompt and returns with pageNo already at 2. Once "abc" is typed again, the next load more asks for page 3, and page 2 is lost. A request that fails on the network probably loses its page in the same way, since the increment has happened by then.

My approach is to record what the list actually contains. listedKeywords and listedPage are set in handleSearchResult once rows have been put in, so they describe results that arrived and not requests that were merely attempted. onLoadMore then derives the page from listedPage, and loadRooms uses listedKeywords for any page above 1. In the example, load more now asks for page 2 of "abc"; if it returns ten rooms, the caption reads “abc”已加载20个房间.

lastKeywords looks like a candidate for this job, but it is assigned before a search is sent, so it names a search that may still fail. currentKeywords has the same drawback, being set just ahead of the request. If "xyz" fails while three pages of "abc" are showing, either field would point at "xyz". With the recorded pair, the next load more asks for page 4 of "abc", which is what the rows on screen call for.

When no results have ever arrived, listedPage is 0 and listedKeywords is null. I take the larger of listedPage and 1 before adding one, so a load more in that state still asks for page 2, as a first one does today, and the keyword still falls back to the activity. Letting it become page 1 would look tidier, but handleSearchResult probably ends a first page as a refresh, and the load more footer could be left spinning. The prompt for an empty keyword stays for this case and for refreshes.

onLazyLoad needs attention because loadRooms now treats pages above 1 differently. It starts a search for a new keyword without touching pageNo. If it ever ran while pageNo was 3 and "abc" was listed, the new rule would fetch "abc" again in place of the new keyword, so it has to set pageNo to 1. Its empty-keyword branch empties the adapter, so the recorded pair, the shared rooms list and the caption must be reset there as well. Otherwise a later load more would bring back rows that had just been cleared.

For the caption I prefer a header on the adapter over a new view in the layout file. It scrolls with the rows, takes no permanent space and keeps the work inside this fragment. The view is a plain TextView with padding converted from dips. It starts out hidden, and showSummary hides it again whenever rooms is empty, so the empty view is never topped by a line announcing zero rooms.

The header does shift the rows by one inside the RecyclerView. The adapter library subtracts its header count before calling the item click listener, so the position passed to onItemClick should still index rooms directly. What remains to be checked is whether SearchRoomAdapter uses a raw layout position anywhere when it binds a row, as that would now be off by one.

The wording says "loaded" deliberately. rooms.size() is the number of rows received so far, not the total number of matches, and I don't want to suggest a total that this code does not have. Overlapping requests are a separate matter: a response is still handled according to the pageNo in force when it arrives, and I leave that as it is. MainSeekActivity creates the fragment with the no-argument constructor, which keeps working.

Tests should pin the keyword and page sent in each situation. With "abc" listed and "abd" in the box, load more must send "abc" and page 2, while pull-to-refresh must send "abd" and page 1. With the box emptied, load more must still send "abc". After a failed page 2, the next load more must ask for page 2 again. For the caption, the checks are the count after one page and after two, and that it is hidden both for a search with no rooms and after the lazy load clears the list. A tap on the first and last rows should open the matching rooms.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms by keyword for one room type and lists the results with pull-to-refresh and
  * paging. The keyword comes from the hosting MainSeekActivity's initPage(), read on the first lazy
- * load and again on every load; later keyword changes arrive as SearchEvent posts, which are
+ * load and again on every first-page load, while load more keeps the keyword of the listed rooms,
+ * which a line above them names; later keyword changes arrive as SearchEvent posts, which are
  * ignored until that first lazy load has run or when their type differs from this fragment's.
  * loadRooms sends keywords and pageNo, and handleSearchResult either replaces or extends the
  * shared rooms list that backs the adapter. The empty view offers a shortcut that looks up the
@@ -16,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,10 +60,20 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page sent by loadRooms; reset to 1 by refresh and by new keywords, incremented by
-     * load more.
+     * One-based page sent by loadRooms; reset to 1 by refresh and by new keywords, set by load more
+     * to the page after listedPage.
      */
     private int pageNo = 1;
+    /**
+     * Keyword and last page of the results in the list, recorded when they arrive so that load more
+     * can continue from them; null and 0 until then.
+     */
+    private String listedKeywords;
+    private int listedPage;
+    /**
+     * Line above the rooms naming listedKeywords and the number of rooms loaded so far.
+     */
+    private TextView mSummaryView;
     /**
      * Read from the "TYPE" argument; SearchEvents carrying a different type are ignored.
      */
@@ -107,6 +120,15 @@
             }
         });
         mAdapter.setEmptyView(view);
+
+        // Hidden until showSummary has rooms to describe.
+        mSummaryView = new TextView(activity2);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mSummaryView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,9 +233,15 @@
         // stored returns without searching.
         if (TextUtils.isEmpty(keywords)){
             mAdapter.setNewData(null);
+            // Nothing is listed any more, so load more must not continue the old search.
+            rooms.clear();
+            listedKeywords = null;
+            listedPage = 0;
+            showSummary();
             return;
         } else if (keywords.equals(lastKeywords)) return;
         lastKeywords = keywords;
+        pageNo = 1;
         loadingLayout.showLoading();
         loadRooms();
     }
@@ -221,9 +249,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout j) {
-        // The page number advances before the request, so handleSearchResult sees pageNo above 1
-        // and appends.
-        pageNo++;
+        // Counting from the last page that arrived keeps a failed load from skipping a page. The
+        // result is always above 1, so handleSearchResult appends.
+        pageNo = Math.max(listedPage, 1) + 1;
         loadRooms();
     }
 
@@ -239,16 +267,20 @@
      */
     String currentKeywords = "";
     private void loadRooms() {
-        // The keyword is re-read from the activity on every load, so refresh and load more use
-        // whatever is typed now, which can differ from lastKeywords. An empty keyword stops both
-        // refresh animations and shows a prompt instead of sending a request.
-        if (TextUtils.isEmpty(((MainSeekActivity) getActivity()).initPage())) {
+        // A first page uses whatever is typed now, which can differ from lastKeywords. Later pages
+        // keep the keyword of the listed rooms, so one list never mixes two searches. An empty
+        // keyword stops both refresh animations and shows a prompt instead of sending a request.
+        String keywords = ((MainSeekActivity) getActivity()).initPage();
+        if (pageNo > 1 && !TextUtils.isEmpty(listedKeywords)) {
+            keywords = listedKeywords;
+        }
+        if (TextUtils.isEmpty(keywords)) {
             ToastUtils.showStatusMessage(activity2, "请输入房间名称或者房间ID");
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
             return;
         } else {
-            currentKeywords = ((MainSeekActivity) getActivity()).initPage();
+            currentKeywords = keywords;
         }
         Map<String, String> map = HttpParams.getRequestNetHashMap(activity2);
         map.put("keywords", currentKeywords);
@@ -317,9 +349,25 @@
             mAdapter.setNewData(rooms);
             mSmartRefreshLayout.finishLoadMore();
         }
+        listedKeywords = currentKeywords;
+        listedPage = pageNo;
+        showSummary();
         // The response's hasNextPage is handed to ChatRoomHelper together with the refresh layout
         // to set its paging state.
         ChatRoomHelper.getInstance().applyRefreshState(mSmartRefreshLayout, searchRoomBean.hasNextPage);
+    }
+
+    /**
+     * Updates the line above the rooms. The count covers the rooms loaded so far, not all matches;
+     * without rooms the line is hidden.
+     */
+    private void showSummary() {
+        if (rooms.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setText("“" + listedKeywords + "”已加载" + rooms.size() + "个房间");
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
